The diagnostic hooks on item transforms treat a transform as "real" only by exact float comparison, as their own comment admits: a component of 1e-7 already counts as a real transform. Model data and transforms built up from arithmetic routinely carry tiny rounding residue, so near-identity transforms overwrite the pre/post capture and pass the throttle check, crowding out the transforms actually being studied. I want a way to set how close to identity a transform must be to be ignored, without a rebuild. The default must keep today's exact behaviour, and bad settings must not break the hooks.

The mixin hooks `ItemTransform.apply` at HEAD and RETURN. Both hooks start the same way. If any of the nine shadowed components differs from identity (rotation or translation not 0.0f, scale not 1.0f), they hand a copy of the pose matrix to `ItemTransformCapture`, as the pre or the post matrix. After that, both hooks check the shared 2000 ms window on `lastLogTime`, run the inverse identity test, and pull translation and Euler angles out of the pose. The RETURN hook then resets `lastLogTime`. So the identity decision appears four times: two `!=` chains that choose what gets captured, and two `==` chains that choose what may reach the throttled tail.

All four use exact float equality. The javadoc on the shadow fields says so openly, and it is a real weakness for a diagnostic tool. `ItemTransformCapture` probably keeps only the latest pre and post matrix, because the setters are named `set...`. Any transform that is identity in all but rounding therefore replaces the interesting capture. Translation (0, 1e-7, 0) or scale (1.0000001, 1, 1) counts as a real transform today. It gets captured, and in the RETURN hook it resets the log window, so a real transform arriving shortly after can be skipped for up to two seconds.

I want the tolerance configurable, and I want the default to change nothing. Whether 1e-6 or 1e-3 counts as "effectively identity" depends on what is being debugged. A hard-coded epsilon would silently change which transforms are captured for anyone who depends on the current behaviour. A JVM system property fits a diagnostic mixin well. It can be set in the launch configuration, it needs no config file or settings screen, and nothing is stored anywhere. I read it once into a `private static final float`, because the hooks run on every item render and should not parse a string each time.

Parsing has to be defensive, because a typo in a launch flag must not crash class loading of a mixin on a core render path. A missing or blank property yields 0. Something `Float.parseFloat` rejects yields 0 and a warning through the existing `LOGGER`. A value that parses but is negative, NaN or infinite also yields 0 with a warning. A negative tolerance would make every transform non-identity, which is odd but harmless. An infinite one would make every transform identity and quietly switch capture off. Neither is a meaningful setting, so both fall back to exact comparison.

The `LOGGER` field is declared first in the class and the new constant comes after `LOG_INTERVAL_MS`. Static initialisation order therefore gives the reader a live logger when it warns. The static field's initialiser calls a private static method of the mixin. Mixin merges static initialisers for the target class, so that should be fine, though it still needs a check in a running client.

Rather than add a tolerance to all four chains by hand, I fold them into one private instance method, `isIdentityTransform()`. It tests each of the nine components with a small `isNear(value, target)` helper, defined as `Math.abs(value - target) <= IDENTITY_EPSILON`. The capture conditions become `!isIdentityTransform()` and the skip conditions become `isIdentityTransform()`. This also makes the RETURN javadoc's promise structurally true: the capture condition now matches HEAD's because both call the same method. Before, it only held because two copies of nine comparisons stayed in sync.

I checked that the default really reproduces today's results. With epsilon 0, `isNear` is true only when `Math.abs(value - target)` is exactly 0. For finite floats that happens only when value equals target. For -0.0f, the old `!= 0.0f` was false because -0.0f equals 0.0f, and `Math.abs(-0.0f - 0.0f)` is 0, so it is still near. For NaN, the old `!=` chain was true (non-identity) and the old `==` chain was false (not skipped). `Math.abs(NaN)` compared with `<=` is false, so NaN is still non-identity. The negated and plain forms of the one method match the two old chains in every case.

A concrete example. A transform has rotation (0, 0, 0), translation (0, 1e-7, 0) and scale (1, 1, 1). Today, HEAD captures its pre matrix and RETURN captures its post matrix. If the window has passed, RETURN also sets `lastLogTime`. With the property unset, the same happens. With the property set to 1e-5, `isNear(1e-7f, 0.0f)` is true for every component. The transform counts as identity, so neither hook captures it and the log window is left alone. A second example is rotation (0, 90, 0) with epsilon 1e-3: 90 is far outside the tolerance, so it is captured exactly as today.

The tolerance is absolute and is applied the same way to rotation, translation and scale. Rotation is stored in degrees, so 1e-3 means a thousandth of a degree, while translation and scale are in their own units. I considered separate tolerances per component kind. That would triple the configuration surface for a diagnostic aid, and the values where rounding residue shows up (around 1e-6) are far below anything meaningful in any of the three. One number is enough, and the field javadoc can say that it applies per component.

Nothing outside the mixin changes. `ItemTransformCapture` is called with the same setters and the same kind of copied `Matrix4f`, only less often when a tolerance is set. The shadow fields, the throttle interval and the extraction tail stay as they are. The comment on the shadow fields has to change, because it now describes the default rather than the only behaviour. The skip comments inside the hooks gain "within tolerance" so they stay accurate.

For tests, the identity decision is the part worth pinning down, ideally through the helpers on a stubbed transform. With epsilon 0: exact identity is identity, (0, 1e-7, 0) is not, -0.0f is identity, and NaN is not. With epsilon 1e-5: 1e-7 is identity, 1e-4 is not, and scale 1.000001 is identity. The reader should map unset, blank, "abc", "-1", "NaN" and "Infinity" to 0, and " 0.001 " to 0.001f.

A last check on cost: the hooks still create no objects on the identity path. The nine comparisons are now method calls with `Math.abs`, which is negligible next to the matrix copies the non-identity path already makes, and the JIT will likely inline them.

@@ -33,8 +33,34 @@
     private static final long LOG_INTERVAL_MS = 2000;
 
     /**
-     * Identity means translation and rotation both (0,0,0) and scale (1,1,1). Comparison is exact
-     * float equality, so a component of 1e-7 already counts as a real transform.
+     * Per-component tolerance for the identity test. Read once from the
+     * pointblank.itemTransformEpsilon system property; defaults to 0, which keeps exact float
+     * comparison. Unparsable, negative, NaN or infinite values fall back to 0.
+     */
+    private static final float IDENTITY_EPSILON = readIdentityEpsilon();
+
+    private static float readIdentityEpsilon() {
+        String raw = System.getProperty("pointblank.itemTransformEpsilon");
+        if (raw == null || raw.isBlank()) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(value) || value < 0.0f) {
+                LOGGER.warn("Ignoring invalid item transform epsilon '{}', using exact comparison", raw);
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring unparsable item transform epsilon '{}', using exact comparison", raw);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Identity means translation and rotation both (0,0,0) and scale (1,1,1). Each component may
+     * differ by up to IDENTITY_EPSILON; with the default of 0 comparison is exact float equality,
+     * so a component of 1e-7 already counts as a real transform.
      */
     @Shadow @Final private Vector3fc rotation;
     @Shadow @Final private Vector3fc translation;
@@ -47,9 +73,7 @@
     @Inject(method = "apply", at = @At("HEAD"))
     private void captureTransformBefore(boolean leftHanded, PoseStack.Pose matrices, CallbackInfo ci) {
         // Capture before vanilla transformation fires
-        if (rotation.x() != 0.0f || rotation.y() != 0.0f || rotation.z() != 0.0f
-                || translation.x() != 0.0f || translation.y() != 0.0f || translation.z() != 0.0f
-                || scale.x() != 1.0f || scale.y() != 1.0f || scale.z() != 1.0f) {
+        if (!isIdentityTransform()) {
             // Real transform found, capture raw pose matrix before vanilla applies it
             ItemTransformCapture.setPreItemTransformMatrix(new Matrix4f(matrices.pose()));
         }
@@ -59,10 +83,8 @@
             return;
         }
 
-        // Skip identity transforms
-        if (rotation.x() == 0.0f && rotation.y() == 0.0f && rotation.z() == 0.0f
-                && translation.x() == 0.0f && translation.y() == 0.0f && translation.z() == 0.0f
-                && scale.x() == 1.0f && scale.y() == 1.0f && scale.z() == 1.0f) {
+        // Skip identity transforms (within tolerance)
+        if (isIdentityTransform()) {
             return; // Skip identity transforms
         }
 
@@ -84,9 +106,7 @@
     @Inject(method = "apply", at = @At("RETURN"))
     private void captureTransformAfter(boolean leftHanded, PoseStack.Pose matrices, CallbackInfo ci) {
         // Capture after vanilla transformation fires
-        if (rotation.x() != 0.0f || rotation.y() != 0.0f || rotation.z() != 0.0f
-                || translation.x() != 0.0f || translation.y() != 0.0f || translation.z() != 0.0f
-                || scale.x() != 1.0f || scale.y() != 1.0f || scale.z() != 1.0f) {
+        if (!isIdentityTransform()) {
             // Capture the pose matrix after vanilla's transform has been applied
             ItemTransformCapture.setPostItemTransformMatrix(new Matrix4f(matrices.pose()));
         }
@@ -96,10 +116,8 @@
             return;
         }
 
-        // Skip identity transforms
-        if (rotation.x() == 0.0f && rotation.y() == 0.0f && rotation.z() == 0.0f
-                && translation.x() == 0.0f && translation.y() == 0.0f && translation.z() == 0.0f
-                && scale.x() == 1.0f && scale.y() == 1.0f && scale.z() == 1.0f) {
+        // Skip identity transforms (within tolerance)
+        if (isIdentityTransform()) {
             return; // Skip identity transforms
         }
 
@@ -116,4 +134,18 @@
         // identity transforms never resets the window.
         lastLogTime = currentTime;
     }
+
+    /**
+     * True when every component lies within IDENTITY_EPSILON of identity. NaN components never
+     * count as identity, matching the exact comparison used when the tolerance is 0.
+     */
+    private boolean isIdentityTransform() {
+        return isNear(rotation.x(), 0.0f) && isNear(rotation.y(), 0.0f) && isNear(rotation.z(), 0.0f)
+                && isNear(translation.x(), 0.0f) && isNear(translation.y(), 0.0f) && isNear(translation.z(), 0.0f)
+                && isNear(scale.x(), 1.0f) && isNear(scale.y(), 1.0f) && isNear(scale.z(), 1.0f);
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= IDENTITY_EPSILON;
+    }
 }
